TwUtilImpl sits between the application and every TWUtil operation, and some of those operations can arrive in rapid bursts. Today the wrapper creates short-lived objects each time it forwards a call, even when the call succeeds and only a plain Int comes back. On a head unit that garbage adds avoidable collector work.

A successful call should pass through the wrapper without the wrapper allocating anything itself. Results must stay as they are: any Throwable is still logged with the same tag and message, and callers still get null or Int.MIN_VALUE after a failure.

Everything this class does is forwarding, so its own cost is the cost of the helpers that wrap each call. There are three of them: execute, executeVoid and executeInt. Each takes a function parameter of type (TWUtil) -> something; execute and executeVoid invoke it inside a try block, and executeInt passes it on to execute. None of them is inline, so each lambda handed to them has to exist as a real function object at run time.

That matters most where the lambda captures arguments. addHandler, for instance, passes a lambda that uses tag and handler, so a new function object holding those two references is built on every call. getHandler captures tag, and the two open overloads capture ids, or ids and flag. A lambda that captures nothing can be a shared instance, but any operation with parameters pays for a fresh object each time.

The Int path has a second cost. executeInt delegates to execute, which is generic in T, and on the JVM a generic T is a reference. Int.MIN_VALUE is therefore boxed to be passed as defVal, and the result of the lambda is boxed on its way back through T and then unboxed for the caller. Int.MIN_VALUE lies outside the range of -128 to 127 that Integer.valueOf must cache, so the default value normally costs an allocation even when nothing fails and it is never used.

Take open(ids, flag) with a TWUtil that returns 200. Under the present code the call boxes -2147483648 as defVal, creates a function object holding ids and flag, boxes 200 inside the lambda's generic invoke, and unboxes it again to return 200. Three temporary objects serve one primitive result. If TWUtil returns 0 instead, the result box comes from the Integer cache, but the function object and the boxed default remain.

The direct remedy is to mark the helpers inline. Kotlin then copies the helper body and the lambda body into the calling method, and the captured arguments are simply that method's own parameters. With the new code, open(ids, flag) becomes a try block around a plain call to TWUtil.open, and the value 200 travels as a primitive int from start to finish. The lambda syntax at the call sites stays valid, so methods that already use executeVoid or executeInt benefit without being touched.

Inline alone is not enough for the Int path, however. If executeInt kept delegating to the generic helper, whether the boxing disappeared would depend on how well the compiler cleans up a boxed value that crosses a try and a catch. I prefer not to rely on that. executeInt gets its own try expression whose two branches are both Int, so there is no generic type between TWUtil and the caller. The failure branch yields Int.MIN_VALUE only when it is actually reached.

Once executeInt stands on its own, both open overloads should use it instead of spelling out Int.MIN_VALUE through the generic helper. The only remaining user of a generic helper among the calls I am reworking is getHandler, and its default is null. So I narrow that helper to object results, name it executeOrNull, and drop the defVal parameter. That also leaves no helper that takes an Int default as a T, which is how the boxing crept in. These helpers are private, so the rename cannot affect another class.

I did consider writing the try and catch by hand in each forwarding method. It would give the same run-time shape, but the same error handling would be repeated in every method, and one of the copies could easily drift from the rest. Inline functions give the same effect while the rule stays in one place. Caching function objects is no alternative either, because the captured arguments differ from call to call.

Inlining copies the catch block into every caller as well, so I want that block to be small. The LogUtils.error call with its tag and message moves into one ordinary private method, logFailure, which all three helpers use. It is deliberately not inline, because it runs only after something has been thrown and its speed does not matter there. The tag "TwUtil", the Throwable and the text "exec occ err." are passed exactly as they are now.

Failure behaviour has to come out identical. The catch clause still names Throwable, so an UnsatisfiedLinkError is swallowed just as an Exception is. If open(ids) throws, the present code logs and returns -2147483648 from defVal, and the new code logs and returns -2147483648 from the catch branch. If getHandler("a") throws, both versions log and return null. When getHandler returns null without throwing, the result is null in both versions and nothing is logged.

One small difference is visible in the log. A stack trace recorded for a caught Throwable no longer contains the frames of the helper and of the lambda's invoke, because those methods no longer run as separate calls. The forwarding method itself, such as open, still appears, and it is the useful frame. I do not expect anything to parse those traces, though that is an assumption.

The public surface stays put. TwUtilWrapper creates this class with new TwUtilImpl() and new TwUtilImpl(id), and both constructors keep their signatures and behaviour. The comment in open that compares its explicit default with executeInt would no longer make sense, so it goes, and the one in getHandler about T becoming a Handler? is reworded. The class comment also states the allocation rule, because otherwise someone could turn a helper back into an ordinary function without noticing the cost.

A test should pin down the results first: an Int such as 200 passes through open unchanged, a throwing open gives Int.MIN_VALUE, and a throwing getHandler gives null, with an Error used at least once as the thrown type. Since the class constructs its TWUtil itself, that probably needs a stand-in TWUtil class on the test classpath. The allocation claim is better checked by looking at the bytecode of open and addHandler, which should contain no function object creation and no Integer.valueOf call. An allocation trace on a device, taken during a burst of calls, would complement that check.

@@ -2,6 +2,10 @@
  * Wraps an android.tw.john.TWUtil instance and forwards each TwUtil operation to it. Any Throwable
  * is caught and logged instead of propagating. A failed call returns null from getHandler,
  * Int.MIN_VALUE from open and write, and nothing from void operations.
+ *
+ * Calls can arrive in rapid bursts, above all write, sendHandler and pollEventFromNative, so the
+ * wrapper itself allocates nothing on a successful call: it creates no lambda object and boxes no
+ * Int.
  */
 package com.quamedex.bases.system.topway
 
@@ -26,32 +30,53 @@
         this.twUtil = TWUtil(openType)
     }
 
-    // 执行 TWUtil 调用，出错时记录日志并返回默认值
-    private fun <T> execute(defVal: T, l: (TWUtil) -> T): T {
+    // The execute helpers are inline so that the lambda body is copied into the calling method.
+    // The arguments a lambda captures then stay plain parameters of that method, and no function
+    // object is created to hold them.
+
+    // 执行返回对象的 TWUtil 调用，出错时记录日志并返回 null
+    // Int results belong in executeInt, because a generic T would box them.
+    private inline fun <T> executeOrNull(l: (TWUtil) -> T): T? {
         // Catching Throwable rather than Exception means Errors such as UnsatisfiedLinkError are
         // also logged and swallowed instead of reaching the caller.
-        try {
-            return l.invoke(twUtil)
+        return try {
+            l(twUtil)
         } catch (e: Throwable) {
-            LogUtils.error("TwUtil", e, "exec occ err.")
-        }
-        // Reached only after a caught failure, because a successful call returns from inside the
-        // try.
-        return defVal
-    }
-
-    private fun executeVoid(l: (TWUtil) -> Unit) {
-        try {
-            l.invoke(twUtil)
-        } catch (e: Throwable) {
-            LogUtils.error("TwUtil", e, "exec occ err.")
+            logFailure(e)
+            null
         }
     }
 
-    private fun executeInt(l: (TWUtil) -> Int): Int {
-        // For example, if write(5) throws, the caller gets -2147483648. This matches what the
-        // TwUtil default returns when write is not overridden.
-        return execute(Int.Companion.MIN_VALUE, l)
+    // 执行无返回值的 TWUtil 调用，出错时只记录日志
+    private inline fun executeVoid(l: (TWUtil) -> Unit) {
+        try {
+            l(twUtil)
+        } catch (e: Throwable) {
+            logFailure(e)
+        }
+    }
+
+    // 执行返回 Int 的 TWUtil 调用，出错时记录日志并返回 Int.MIN_VALUE
+    private inline fun executeInt(l: (TWUtil) -> Int): Int {
+        // Has its own try instead of sharing executeOrNull, so the result stays a primitive int
+        // all the way to the caller.
+        return try {
+            l(twUtil)
+        } catch (e: Throwable) {
+            logFailure(e)
+            // For example, if write(5) throws, the caller gets -2147483648. This matches what the
+            // TwUtil default returns when write is not overridden.
+            Int.Companion.MIN_VALUE
+        }
+    }
+
+    /**
+     * Shared failure path of the execute helpers. It is deliberately not inline: it runs only
+     * after a call has thrown, and keeping it separate leaves little code to copy into each
+     * calling method.
+     */
+    private fun logFailure(e: Throwable) {
+        LogUtils.error("TwUtil", e, "exec occ err.")
     }
 
     override fun addHandler(tag: String, handler: Handler) {
@@ -63,18 +88,16 @@
     }
 
     override fun getHandler(tag: String?): Handler? {
-        // Passing null makes T a Handler?, so a failure returns null, the same as the interface
-        // default.
-        return execute(null) { it.getHandler(tag) }
+        // A failure returns null, the same as the interface default.
+        return executeOrNull { it.getHandler(tag) }
     }
 
     override fun open(ids: ShortArray?): Int {
-        // Passing Int.MIN_VALUE explicitly gives the same result as executeInt.
-        return execute(Int.Companion.MIN_VALUE) { it.open(ids) }
+        return executeInt { it.open(ids) }
     }
 
     override fun open(ids: ShortArray?, flag: Int): Int {
-        return execute(Int.Companion.MIN_VALUE) { it.open(ids, flag) }
+        return executeInt { it.open(ids, flag) }
     }
 
     override fun pollEventFromNative(what: Int, arg1: Int, arg2: Int, obj3: Any?, obj4: Any?) {
